A CatalogueView created in code does not match one declared in XML without attributes: it is never set to vertical, no arrow image is applied, and its title keeps the layout's colour. Some values are also mishandled. A white title colour is ignored, passing -1 to setIconResource leaves an empty visible icon, and calling initView again adds a second row and undoes arrow and underline changes made since. Both ways of building a row should give the same result, white should work, -1 should hide the icon, and repeated initView calls should keep one row showing its current values.

The row has two ways of coming into being and they do not agree. The one-argument constructor calls super and then initView, and nothing else. The attribute constructor reads its values into fields, calls super.setOrientation(VERTICAL) and only then calls initView. A row built in code therefore keeps LinearLayout's default orientation, which is horizontal, and initView works from whatever the field initialisers say.

Those initialisers are -1 for iconId, arrowIconId and textColor. For the arrow this gives an odd result. initView first sees arrowIconId == -1 and sets the arrow to GONE, and a few lines later sets it to VISIBLE because hiddenArrowIcon is false. The code-built row ends with a visible arrow view that never received an image from this class. For the title, -1 means the colour step is skipped and the layout's own colour remains.

The use of -1 for the title colour is a defect in its own right, and it reaches XML rows too. A packed colour of opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The check textColor != -1 cannot tell "nobody chose a colour" from "somebody chose white", so a row that asks for a white title silently gets the layout's colour. On a dark background that is the one colour people are most likely to want.

The second group of problems comes from the setters. setArrowGone, setArrowImageResource and setUnderLineVisible write to the child view and leave hiddenArrowIcon, arrowIconId and hiddenUnderline untouched. From that point on the fields describe the row as it was constructed, not as it is. initView is public and applies those fields, so a later call brings the old arrow and underline back.

The same later call also inflates view_clause into this layout again. The layout now holds two copies of the row, and findViewById returns the first match, so the earlier views are configured once more while the new copy stays as the layout file made it. I do not know that anything calls initView twice today, but it is a public function and its result on a second call is wrong in two ways at once.

I want the fields to be the truth about the row and the child views to be a reflection of them. Each part of the row gets one private function that copies its fields to its view: icon, title, remark, arrow, underline. initView calls all five, and each setter updates its field and calls the one it concerns. That removes the separate setter code for visibility and images, which is where the two accounts of the row drift apart.

A single function that redraws everything after every setter would be shorter, but I reject it. Changing a title would then reload the icon and arrow images for no reason. With one function per part, setTitle touches only the title view. There is a small overlap left: setArrowGone reapplies the arrow image and setTitle reapplies the title colour, both with the values already held, so neither changes what is shown.

For the constructors, I could copy the missing defaults into the one-argument version, but then every future default has to be written twice. Delegating to the attribute constructor with a null attribute set is better, because obtainStyledAttributes accepts null and falls back to the theme or the defaults given at each read. The parameter is declared nullable and has to stay so for callers. A null context cannot produce a view today either, so asserting it non-null in the delegation takes nothing useful away.

Once both routes pass through the attribute reads, textColor always holds a resolved colour and needs no reserved value, so the title colour is simply applied. Take a row whose textColor is white. Today the field is -1, the condition is false and setTextColor is never called. Afterwards setTextColor(-1) runs and the title is white. A row with any other colour goes through the same call with the same value as before.

iconId keeps -1 as its marker, which is safe for a resource id. Today setIconResource(-1) makes the icon VISIBLE and then calls setImageResource(-1), which finds no drawable and leaves an empty space. Afterwards the shared icon code sees -1 and sets GONE, so the setter gains a way to take an icon away. For a real id the result is still a visible view with that image. The one shift is that an icon given in XML is now explicitly set to VISIBLE, where initView relied on the layout; that is probably how the layout declares it, and it is worth a glance.

The remark colour needs a little care. initView applies the remark text without touching its colour, while setRemark always applies one. If I invented a starting colour, XML remarks might change appearance. So the held colour is a nullable resource id that stays null until setRemark is called, and null means the layout's colour is left alone. Within setRemark the text still goes in before the colour is looked up, in the same order as now.

For repeated calls I considered removing the children and inflating afresh, but that would also discard the size given through setRemarkTextSize, which lives only in the view, and could drop or reorder children a layout places inside the row. Inflating once and remembering it is simpler. As a second example, take setArrowGone(false) followed by initView. Today hiddenArrowIcon is still false, so the arrow returns and the row is doubled. Afterwards the field is true, the arrow stays GONE and there is one row.

Existing screens should not notice. The my-account and settings bindings hold CatalogueView fields such as catalogueBank and tvTermsofuse, which probably come from layout files and so already use the attribute constructor. All public names and signatures stay, including setArrowGone with its inverted name, since true still shows the arrow. Any code that builds rows with the one-argument constructor will see them turn vertical with an arrow and the usual title colour, which is the intended difference. A few comments describe the old arrangement, including the file header and the notes on the -1 fields, and they have to change with it.

Tests should compare a row built with only a context against one built with a null attribute set: same orientation, same arrow visibility and same title colour. They should also pin a white title, setIconResource with a real id and then -1, and a repeat of initView after the arrow and underline have been hidden and the remark recoloured, checking that the child count is unchanged and every value survives. One more case should confirm that a remark given only through attributes keeps the layout's colour.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of icon, title, remark, arrow and divider, inflated into this layout. The
- * attribute constructor reads every attribute into fields before initView inflates the children
- * and applies them, while the one-argument constructor applies the field defaults instead. After
- * that, the setters write straight to the child views that initView looked up.
+ * Shows one row of icon, title, remark, arrow and divider, inflated into this layout. The fields
+ * hold what the row shows. Both constructors fill them from the attributes, or from the defaults
+ * where there are none. After that, each setter updates its field and calls the render function
+ * for that part of the row, which copies the fields to the child views. Only the remark text size
+ * is kept by its view alone.
  */
 package com.lorlezo.shared.widget
 
@@ -24,25 +25,31 @@
     private var mTvRemark: TextView? = null
     private var arrowIcon: ImageView? = null
     private var underline: View? = null
-
-    /**
-     * A value of -1 means no resource, and initView then hides the matching image.
+    private var inflated = false
+
+    /**
+     * A value of -1 means no icon, and renderIcon then hides the image.
      */
     private var iconId = -1
-    private var arrowIconId = -1
-    /**
-     * A value of -1 leaves the title in the layout's own colour, which is what happens with the
-     * one-argument constructor.
-     */
-    private var textColor = -1
+    private var arrowIconId = R.drawable.ic_arrow_right
+    /**
+     * A packed colour that the constructor always sets. No value is reserved to mean "none",
+     * because -1 is opaque white.
+     */
+    private var textColor = 0
     private var title: String? = null
     private var remark: String? = null
+    /**
+     * A colour resource id, or null while the remark keeps the layout's own colour.
+     */
+    private var remarkColorId: Int? = null
     private var hiddenUnderline = false
     private var hiddenArrowIcon = false
 
-    constructor(context: Context?) : super(context) {
-        initView(context)
-    }
+    /**
+     * A row built in code gets the same defaults as an XML row that sets no attributes.
+     */
+    constructor(context: Context?) : this(context!!, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The array is recycled in the finally block, even when reading an attribute or inflating
@@ -62,8 +69,8 @@
             hiddenUnderline = typedArray.getBoolean(R.styleable.CatalogueView_hiddenUnderline, false)
             hiddenArrowIcon = typedArray.getBoolean(R.styleable.CatalogueView_hiddenArrowIcon, false)
             super.setOrientation(VERTICAL)
-            // This call must come after all the reads, because initView applies these fields once
-            // and does not read them again.
+            // This call must come after all the reads, because initView shows whatever the fields
+            // hold at that moment.
             initView(context)
         } finally {
             typedArray.recycle()
@@ -75,7 +82,22 @@
         return remark ?: ""
     }
 
+    /**
+     * Inflates the row on the first call only. Every call shows the current field values, so a
+     * repeated call adds no second row and keeps what the setters have changed.
+     */
     fun initView(context: Context?) {
+        if (!inflated) {
+            inflateRow(context)
+        }
+        renderIcon()
+        renderTitle()
+        renderRemark()
+        renderArrow()
+        renderUnderline()
+    }
+
+    private fun inflateRow(context: Context?) {
         val layoutInflater = LayoutInflater.from(context)
         // Attaching to this makes the inflated children direct content of this layout.
         // findViewById below returns null for any id the layout lacks, and each later use guards
@@ -86,74 +108,73 @@
         mTvRemark = findViewById(R.id.tv_remark)
         arrowIcon = findViewById(R.id.iv_arrowIcon)
         underline = findViewById(R.id.underline)
-        // set data
+        inflated = true
+    }
+
+    private fun renderIcon() {
         if (iconId == -1) {
             if (icon != null) {
                 icon?.setVisibility(GONE)
             }
         } else {
             if (icon != null) {
+                icon?.setVisibility(VISIBLE)
                 icon?.setImageResource(iconId)
             }
         }
+    }
+
+    private fun renderTitle() {
         if (title != null) {
             if (mTvTitle != null) {
                 mTvTitle?.setText(title)
             }
         }
-        if (textColor != -1) {
-            if (mTvTitle != null) {
-                mTvTitle?.setTextColor(textColor)
-            }
-        }
+        mTvTitle?.setTextColor(textColor)
+    }
+
+    private fun renderRemark() {
         if (remark != null) {
             if (mTvRemark != null) {
                 mTvRemark?.setText(remark)
             }
         }
-        if (arrowIconId == -1) {
-            if (arrowIcon != null) {
-                arrowIcon?.setVisibility(GONE)
-            }
-        } else {
-            if (arrowIcon != null) {
-                arrowIcon?.setImageResource(arrowIconId)
-            }
-        }
+        remarkColorId?.let { mTvRemark?.setTextColor(resources.getColor(it)) }
+    }
+
+    private fun renderArrow() {
+        // hiddenArrowIcon alone decides the arrow's visibility, whatever its image is.
+        if (arrowIcon != null) {
+            arrowIcon?.setImageResource(arrowIconId)
+            arrowIcon?.setVisibility(if (hiddenArrowIcon) GONE else VISIBLE)
+        }
+    }
+
+    private fun renderUnderline() {
         if (underline != null) {
             underline?.setVisibility(if (hiddenUnderline) GONE else VISIBLE)
         }
-        // This runs after the arrowIconId branch, so hiddenArrowIcon alone decides the arrow's
-        // final visibility.
-        if (arrowIcon != null) {
-            arrowIcon?.setVisibility(if (hiddenArrowIcon) GONE else VISIBLE)
-        }
     }
 
     /**
      * Passing true shows the arrow and passing false hides it.
      */
     fun setArrowGone(visible: Boolean) {
-        if (arrowIcon != null) {
-            arrowIcon?.setVisibility(if (visible) VISIBLE else GONE)
-        }
+        hiddenArrowIcon = !visible
+        renderArrow()
     }
 
     fun setArrowImageResource(@DrawableRes resId: Int) {
-        if (arrowIcon != null) {
-            arrowIcon?.setImageResource(resId)
-        }
-    }
-
+        arrowIconId = resId
+        renderArrow()
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when iconId is -1.
+     */
     fun setIconResource(@DrawableRes iconId: Int) {
         this.iconId = iconId
-        if (icon != null) {
-            // This undoes the GONE that initView sets when no icon attribute was given.
-            icon?.setVisibility(VISIBLE)
-        }
-        if (icon != null) {
-            icon?.setImageResource(iconId)
-        }
+        renderIcon()
     }
 
     /**
@@ -165,12 +186,8 @@
         color: Int = R.color.colorSoftGrey
     ) {
         this.remark = remark
-        if (mTvRemark != null) {
-            mTvRemark?.text = remark
-        }
-        if (mTvRemark != null) {
-            mTvRemark?.setTextColor(resources.getColor(color))
-        }
+        remarkColorId = color
+        renderRemark()
     }
 
     fun setRemarkTextSize(size: Float) {
@@ -179,23 +196,18 @@
 
     fun setTitle(title: String) {
         this.title = title
-        if (mTvTitle != null) {
-            mTvTitle?.text = title
-        }
+        renderTitle()
     }
 
     fun setUnderLineVisible(visible: Boolean) {
-        if (underline != null) {
-            underline?.setVisibility(if (visible) VISIBLE else GONE)
-        }
+        hiddenUnderline = !visible
+        renderUnderline()
     }
 
     fun setTitle(textId: Int) {
         // The string resource is resolved first, so an unknown id throws before the title field
         // changes.
         title = resources.getString(textId)
-        if (mTvTitle != null) {
-            mTvTitle?.text = title
-        }
+        renderTitle()
     }
 }
